Stage silently replaces a success factor of 0 or less with 1, so a bad stage definition passes without a trace. When a stage cannot be turned into JSON, the log also omits which stage failed and what kind of exception occurred. Both cases should be diagnosable from the log.

`setSuccessFactor` maps any value of 0 or less to 1 in a single ternary expression and says nothing about it. Someone reading a task plan later sees a factor of 1 and has no way of telling whether it was configured that way or whether a wrong value was corrected. The `toString` catch block has a similar gap. It logs "Exception in json conversion: " followed only by `ex.getMessage()`. That message names neither the stage nor the exception type, and an `IOException` message may well be null. `StageFactory` creates many stages in one pass, so a bare message cannot be tied to a particular one.

I keep to `logger.error(String)`, the only logging call this class already makes. That avoids relying on other `OssLog` methods whose exact signatures I would still have to check. In the setter I spell out the ternary as an if/else so the corrected case has a place for the log call. The stored values stay exactly as they are now: 1 for anything of 0 or less, and the given value otherwise. In `toString` I add the stage name and `ex.getClass().getName()` to the message. The returned fallback text "Exception in json conversion" stays the same, so callers that print stages see no difference.

The constructor still stores the factor unchecked, and its comment says only the setter normalises values, so that comment stays true. I do not add logging there, because that would change what the constructor is documented to do. If `stageName` is null, the concatenation just prints "null" and does not throw. That matters because the constructor may be given a null name.

Take `setSuccessFactor(0)` on a stage named "deploy". Today the field becomes 1 and nothing is logged. Afterwards the field still becomes 1, and the log reads "Invalid success factor 0 for stage deploy, using 1 instead". `setSuccessFactor(3)` stores 3 with no log in both versions. A test should pin both outcomes: the stored value for 0, −5 and 3, and that `toString` still returns the same fallback text when conversion fails.

@@ -107,7 +107,15 @@
      *            successFactor
      */
     public void setSuccessFactor(int successFactor) {
-        this.successFactor = (successFactor <= 0) ? 1 : successFactor;
+        if (successFactor <= 0) {
+            // Values of 0 or less are replaced by 1; report it so a bad stage definition can be
+            // traced.
+            logger.error("Invalid success factor " + successFactor + " for stage " + stageName
+                    + ", using 1 instead");
+            this.successFactor = 1;
+        } else {
+            this.successFactor = successFactor;
+        }
     }
 
     /**
@@ -139,7 +147,8 @@
         try {
             return StageUtils.jaxbToString(this);
         } catch (IOException ex) {
-            logger.error("Exception in json conversion: " + ex.getMessage());
+            logger.error("Exception in json conversion of stage " + stageName + ": "
+                    + ex.getClass().getName() + ": " + ex.getMessage());
         }
         return "Exception in json conversion";
     }
